Turning the "autoswitchViews" option on has no effect until some later editor or page switch happens to rearrange the views, and sometimes not even then. In the meantime the workbench doesn't match the option. Switching it on should bring the views in line with the active editor straight away, in every window. Switching it off should leave the views where they are. While it is off, views the user opens, closes or activates by hand should not count as choices for automatic switching, so that the feature works as expected when it is turned back on.

The option is only ever consulted at the moment of a switch. Both places that rearrange the views test the perspective id and then read "autoswitchViews" from the plugin preferences, once in the direct path and once in the work queued on the display thread. Nothing here reacts when the value itself changes. So a user who ticks the option and goes back to the same editor sees the same views as before and has to provoke a switch to find out whether the option works.

There is a second, less obvious half to this. The manager keeps myLastMode, which starts as AUTOVIEWS_UNSET, and the code after the option check probably compares the new mode against it and does nothing when they are equal. While the option is off, that code is never reached, so the field still holds whatever mode was applied before the option went off. When the option comes back on, the field describes views that may have been rearranged by hand since, and a switch into that same mode is probably taken for no change at all.

Take a design editor that is active while the option is on, so myLastMode holds the design mode. The user turns the option off, moves to a code page, closes some views, turns the option on and returns to the design page. Under the present lines the new mode is design, the remembered mode is design, and the views most likely stay as they are. Under the new lines each change of the option sets myLastMode to AUTOVIEWS_UNSET, and turning it on queues a reconfiguration for the active code editor at once, so the later return to design is a genuine change of mode.

The natural way to notice the change is the listener support of the Preferences class this code already uses. It is nested in a type that is already imported, so no import is needed. The alternative is for the preference page to call into the manager, but that would spread knowledge of the manager to another class and would miss a value changed any other way, such as by restoring defaults. I prefer the manager to watch its own option.

I want one preference listener per manager, added in the constructor and removed in dispose. The plugin creates a manager for each window it finds and removes it through removeManager, so every window then brings its own page in line. Removal matters because the preferences belong to the plugin and outlive a window; a listener left behind would keep a closed window's manager alive. I keep the Preferences object in a field so that dispose removes the listener from exactly the object it was added to. One thing to check is that the plugin's shared instance is already set whenever createManager runs, since the constructor now always needs it.

The same preferences also hold the view lists this class writes, so the listener will hear about those writes too. It has to compare the property name first and ignore everything except the option. Without that test, storing a list of visible views would itself trigger a rearrangement, which is the kind of feedback loop the reconfiguring flag exists to avoid.

The reaction is deferred to the display thread with asyncExec, as the existing reconfiguration already is. A preference can be set from any thread, and when it comes from a dialog, it seems better not to rearrange views in the middle of the notification. Nothing is scheduled while the workbench is closing. If the manager is disposed before the queued work runs, the editor listener has probably let go of its page, and the null test on myPage makes the run harmless.

The queued work does not trust the event's new value; it reads the option again. That keeps a quick off and on correct: both runs clear the remembered mode, and both see the option as it finally stands. The value object in the event could also be of more than one type depending on how the preference was set, and reading the boolean avoids caring about that.

For the reapplication itself I call reconfigurePanelsForEditor with the page's active editor rather than the part-switch handler. The editor has not changed, so there is no need to attach to it again, and the part-switch handler probably also moves focus into the editor, which is unwelcome while a dialog may still be open. If the page has no active editor, or the editor is zoomed or in another perspective, nothing moves right away. Because the remembered mode has been cleared, the next switch that is eligible will be free to apply the views.

The last part of the problem is what gets recorded while the option is off. saveActiveViewIDs stores the currently visible views under the mode it is given without looking at the option. In the perspective listener, a shown or hidden view enters the block that works out the changed view whenever reconfiguring is false and a previous snapshot exists. That block probably marks a view that goes against its default as unmanaged, after which automatic switching leaves it alone. With the option off, arranging views by hand is the only way to work, so those actions are no statement about how automatic switching should behave.

A concrete case: the option is off, reconfiguring is false, and the snapshot holds three view ids when the user opens a fourth view. Today the condition is true and the change is processed as a user override. With the option included in the condition it is false, and no override is considered. The refresh of availableViewIDs sits above that condition and has to stay there, so the snapshot holds four ids afterwards. Otherwise the first change after the option comes back would be compared against a stale list, and the difference could be more than one view.

I leave alone whatever was remembered or overridden while the option was on. Those are real choices made under automatic switching, and throwing them away when the option is toggled would be a surprise. Nothing about the stored keys or their format changes either; the option key merely gets a constant, because the listener and the check now both depend on it. Both existing checks go through one small method, so every place agrees on what enabled means.

Turning the option off does not restore an earlier layout. There is no record of what the page looked like before switching began, and a user who disables the feature most likely wants the views to stop moving. A view that normally belongs to the current mode and was closed by hand while the option was off can reappear when the option is turned on, which is what asking for automatic switching means.

Tests should pin down four things. Changing the option to true with an active code or design editor in the development perspective should apply that mode's views without any further switch, even when the same mode was the last one applied. Changing it to false should move nothing. Opening, closing or activating a view while it is false should leave both stored lists as they were, and the next single change after it is enabled should still be identified. Finally, after a window's manager is removed, a change of the option should no longer reach it.

@@ -38,6 +38,9 @@
 	// plugin preference key prefix where the visible view ids are remembered per mode.
 	private static final String PREF_ACTIVE_VIEW_IDS = "activeViewIDs"; //$NON-NLS-1$
 
+	// plugin preference key of the option that makes the views follow the editor mode.
+	private static final String PREF_AUTOSWITCH_VIEWS = "autoswitchViews"; //$NON-NLS-1$
+
 
 	/**
 	 * Holds one manager per workbench window, keyed by the window; createManager and removeManager
@@ -83,6 +86,10 @@
 
 	private EditorListener myEditorListener = new EditorListener();
 	private int myLastMode = AUTOVIEWS_UNSET;
+	private AutoswitchListener myAutoswitchListener = new AutoswitchListener();
+
+	// Kept so that dispose removes the listener from the same object it was added to.
+	private Preferences myPreferences = null;
 
 
 	/**
@@ -90,6 +97,9 @@
 	 */
 	private MXMLEditorViewManager(IWorkbenchWindow window)
 	{
+		myPreferences = MXMLPlugin.getDefault().getPluginPreferences();
+		myPreferences.addPropertyChangeListener(myAutoswitchListener);
+
 		// The listener is registered on the current page right away, because a page that is
 		// already active produces no pageActivated event.
 		window.addPageListener(this);
@@ -102,10 +112,12 @@
 	}
 
 	/**
-	 * Dispose of listener.
+	 * Dispose of the preference listener and the editor listener.
 	 */
 	public void dispose()
 	{
+		// The plugin preferences outlive the window, so the listener must not stay behind.
+		myPreferences.removePropertyChangeListener(myAutoswitchListener);
 		myEditorListener.dispose();
 	}
 
@@ -251,6 +263,48 @@
 		}
 
 		return autoviewIDs;
+	}
+
+	/**
+	 * Whether the views currently follow the editor mode.
+	 */
+	private boolean isAutoswitchEnabled()
+	{
+		return MXMLPlugin.getDefault().getPluginPreferences().getBoolean(PREF_AUTOSWITCH_VIEWS);
+	}
+
+	/**
+	 * Listener on the plugin preferences, which makes a change of the autoswitch option take
+	 * effect without waiting for the next editor or page switch.
+	 */
+	private class AutoswitchListener implements Preferences.IPropertyChangeListener
+	{
+		/* NOTE: Documentation for IPropertyChangeListener inherited. */
+		public void propertyChange(Preferences.PropertyChangeEvent event)
+		{
+			// The view lists saved by this class live in the same preferences, so changes of
+			// any other key are ignored.
+			if (!PREF_AUTOSWITCH_VIEWS.equals(event.getProperty()))
+			{
+				return;
+			}
+
+			if (MXMLPlugin.getDefault().getWorkbench().isClosing())
+			{
+				return;
+			}
+
+			// Preferences can be set from any thread and in the middle of a dialog, so the views
+			// are handled later on the display thread.
+			MXMLPlugin.getDefault().getWorkbench().getDisplay().asyncExec(
+					new Runnable()
+					{
+						public void run()
+						{
+							myEditorListener.autoswitchChanged();
+						}
+					});
+		}
 	}
 
 	/**
@@ -421,8 +475,44 @@
 			return null;
 		}
 
+		/**
+		 * Handle a change of the autoswitch option. Turning it on applies the views for the active
+		 * editor; turning it off leaves the views as they are.
+		 */
+		void autoswitchChanged()
+		{
+			// The views may be rearranged by hand while the option is off, so the last applied
+			// mode says nothing about them any more.
+			myLastMode = AUTOVIEWS_UNSET;
+
+			// The option is read again here, because it may have changed once more since the
+			// event. The page is null if the manager was disposed in the meantime.
+			if (myPage == null || !isAutoswitchEnabled())
+			{
+				return;
+			}
+
+			IEditorPart activeEditor = myPage.getActiveEditor();
+
+			// Without an active editor the next part switch applies the views.
+			if (activeEditor != null)
+			{
+				reconfigurePanelsForEditor(activeEditor);
+			}
+		}
+
+		/**
+		 * Remember the visible views for the provided mode, unless autoswitching is off.
+		 */
 		private void saveActiveViewIDs(int which)
 		{
+			// While autoswitching is off the visible views don't belong to a mode, so the set
+			// remembered earlier is kept.
+			if (!isAutoswitchEnabled())
+			{
+				return;
+			}
+
 			StringBuffer prefValue = new StringBuffer();
 			boolean first = true;
 			// remember which views are currently visible on the page
@@ -553,7 +643,7 @@
 				IWorkbenchPage page = editor.getSite().getPage();
 
 				if (page.getPerspective().getId().equals("com.adobe.flexbuilder.editors.mxml.ui.perspectives.development") //$NON-NLS-1$
-						&& MXMLPlugin.getDefault().getPluginPreferences().getBoolean("autoswitchViews")) //$NON-NLS-1$
+						&& isAutoswitchEnabled())
 				{
 					// Mode 0 (no editor) stays for editors that are neither MXML nor ActionScript;
 					// page index 1 is taken as the design page.
@@ -644,7 +734,7 @@
 										}
 
 										if (persp.getId().equals("com.adobe.flexbuilder.editors.mxml.ui.perspectives.development") //$NON-NLS-1$
-												&& MXMLPlugin.getDefault().getPluginPreferences().getBoolean("autoswitchViews")) //$NON-NLS-1$
+												&& isAutoswitchEnabled())
 										{
 											int newMode = 0;
 											if (editor instanceof MXMLEditor)
@@ -840,7 +930,10 @@
 					String[] prevAvailableViewIDs = availableViewIDs;
 					availableViewIDs = getVisibleViewIDs();	
 
-					if( !reconfiguring && prevAvailableViewIDs != null )
+					// Views shown or hidden while autoswitching is off are not taken as overrides of
+					// the autoview settings. The snapshot above is refreshed all the same, so the
+					// first change after the option is turned on can still be attributed.
+					if( !reconfiguring && prevAvailableViewIDs != null && isAutoswitchEnabled() )
 					{		
 						// Same numbering as the mode constants: 0 none, 1 design, 2 code.
 						int state = 0;
